The feed controller is one shared instance, but the screen that receives a result is looked up only when the server answers. When the feed screen and the home tabs both load a feed close together, the last screen to register receives every answer. The other screen never hears back, and one account's feed can show up under another. The 400 message also always uses the context that first created the controller, which may belong to a screen that is long gone. Each request should report to the screen that made it, and show messages in that screen's context.

The controller is a lazily created singleton. `getInstance` builds it once with the first context it sees and then only overwrites `mUser` on later calls. The context handed in by every later caller is thrown away. Both the feed fragment and the home tab layout go through the same steps: `getInstance`, then `setOnFeedResponse` with their own callback, then `getFeeds`. So both write into the same two mutable fields, `mUser` and `onFeedResponse`.

Inside `getFeeds` the request is built from `mUser` right away, so the credentials are correct for whoever called. The anonymous `Callback<List<Feed>>` passed to `enqueue` is the problem. It does not hold on to the callback or the context; it reads `onFeedResponse` and `context` from the controller when Retrofit calls `onResponse` or `onFailure`, which happens some time later. By then a second screen may have called `setOnFeedResponse`. The first request's answer then goes to the second screen's callback, and the first callback is never invoked.

Take a concrete case. The fragment calls `getInstance(ctxA, userA)`, registers `cbA` and calls `getFeeds`. Before that answer comes back, the tab layout calls `getInstance(ctxB, userB)`, registers `cbB` and calls `getFeeds`. Under the present lines, both 200 responses reach `cbB.success`, one of them carrying userA's feed, and `cbA` never fires. If userA's request gets a 400, the toast is shown with whatever context created the singleton, not with ctxA or ctxB. With the new lines, userA's answer reaches `cbA` and userB's reaches `cbB`. A 400 toast uses the context that was current when that request started, which is ctxA for the first request and ctxB for the second.

The root cause is that the per-request parts of the state live in shared fields that later requests overwrite. I do not want to turn the singleton into per-caller instances. `getInstance` is what both callers use, and its behaviour of keeping one controller should stay. The smallest change that really fixes the problem is to capture the callback and the context at the moment `getFeeds` is called, and to give them to an object that belongs to that one request.

I will replace the anonymous class with a private static nested class, `FeedRequestCallback`, that takes an `IFeedCallback` and a `Context` in its constructor and keeps them in final fields. Making it static ensures it cannot reach back into the controller's mutable fields by accident. Anything it uses has to come through the constructor, which is the guarantee I want. Its `onResponse` keeps the same switch: 200 passes `response.body()` to `success`; 400 shows `R.string.feed_unavailable` with `Toast.LENGTH_SHORT` and then reports `new IOException("HTTP " + response.code())`; any other code reports the same kind of exception. Its `onFailure` keeps the log line and still swallows anything the callback throws. Only the source of the callback and the context changes.

`getFeeds` reads `onFeedResponse` and `context` into final locals before the `try`, and builds the request as it does now. The `catch` block then reports to the captured callback instead of reading the field again. The field cannot change in between on the same thread, so this does not change behaviour; it just keeps the method consistent. I leave `mUser` as it is, because it is already read synchronously when the call is built, so capturing it would add nothing.

For the context, `getInstance` should also remember the context of the latest caller, not only its user. Otherwise the captured context would still be the first one ever passed in, and the toast problem would remain. I only update it when the caller passes a non-null context. A fragment's `getContext()` can return null while it is detached, and replacing a usable context with null would make the 400 toast fail where it works today. The doc comment on `getInstance` currently says each call hands in only the user. I am changing it to say the context is taken too, so it does not become false.

Callers see two differences. Each screen now gets the answer to its own request instead of possibly someone else's. The 400 toast appears in the requesting screen's context instead of the first one ever used. Method signatures, the status-code handling, the exception messages and the logging texts all stay the same, so both call sites compile and behave as before when they are the only screen loading.

One consequence should be stated clearly. A request now always reports to the callback that was registered when it started, even if that screen has since registered again or gone away. A screen that registers a new callback before calling `getFeeds` again behaves exactly as before for the new request. Its earlier request still reports to the old callback, whereas today it would report to the new one. I think that is the correct meaning. If a screen wants stale answers ignored, that is a separate decision about cancelling, and I am not making it here.

There are a few edge cases. If `getFeeds` is called before any callback is registered, the captured callback is null and the first use throws. The present code fails the same way when it reads the null field, so I do not add a guard. The static singleton already holds a context, so the fact that it now holds the latest one rather than the first does not make retention worse. The class comment and a new comment on `setOnFeedResponse` will say that a registration applies to requests started after it.

A test should reproduce the interleaving above. Using a fake service or a mock web server that answers only after the second registration, it should check that `cbA` receives the first body and `cbB` the second, and that neither gets both. A second test should answer the first request with 400 and check that the toast uses ctxA, while the failure reaches `cbA` with the message "HTTP 400". A third should call `getInstance` with a null context after a valid one and check that the valid context is still used.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the feed for one user and reports the result to onFeedResponse.
+ * Loads the feed for one user and reports the result to the onFeedResponse that was registered
+ * when the request was started; later registrations only affect later requests.
  */
 public class FeedAppController extends AppController {
     static FeedAppController instance;
@@ -30,7 +31,8 @@
 
     /**
      * Only the first context creates the instance; each call hands in the user whose feed is
-     * loaded, so an account signed in later is asked for with its own credentials.
+     * loaded, so an account signed in later is asked for with its own credentials, and the
+     * context used for messages of requests started afterwards (a null context keeps the last one).
      */
     public static FeedAppController getInstance(Context context, User user) {
 
@@ -38,6 +40,9 @@
             instance = new FeedAppController(context, user);
         }
         instance.mUser = user;
+        if (context != null) {
+            instance.context = context;
+        }
 
         return instance;
     }
@@ -53,47 +58,68 @@
     }
 
     public void getFeeds() throws Exception {
+        // Bind this request to the callback and context current now, so a later
+        // setOnFeedResponse or getInstance from another screen cannot redirect its result.
+        final IFeedCallback callback = onFeedResponse;
+        final Context requestContext = context;
 
         try {
             IFeedService service = getRetrofit().create(IFeedService.class);
             Call<List<Feed>> request = service.getFeeds(mUser.getClient(), mUser.getUid(), mUser.getToken(), Constant.APP_CODE);
-            request.enqueue(new Callback<List<Feed>>() {
-
-                @Override
-                public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
-                    // Only 200 passes the list on; 400 shows the unavailable toast, and it and any
-                    // other code are a failure.
-                    switch (response.code()) {
-                        case 200:
-                            onFeedResponse.success(response.body());
-                            break;
-                        case 400:
-                            ToastUtil.show(context, R.string.feed_unavailable, Toast.LENGTH_SHORT);
-                            onFeedResponse.failure(new IOException("HTTP " + response.code()));
-                            break;
-                        default:
-                            onFeedResponse.failure(new IOException("HTTP " + response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Feed>> call, Throwable t) {
-                    // Errors thrown in the callback are swallowed here, so they cannot crash the
-                    // callback thread.
-                    try {
-                        Log.i("Error", String.valueOf(t.getMessage()));
-                        onFeedResponse.failure(t);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            request.enqueue(new FeedRequestCallback(callback, requestContext));
         } catch (Throwable t) {
             Log.i("ERROR", String.valueOf(t.getMessage()));
-            onFeedResponse.failure(t);
+            callback.failure(t);
         }
     }
 
+    /**
+     * Registers the callback for requests started after this call; requests already running keep
+     * reporting to the callback that was registered when they started.
+     */
     public void setOnFeedResponse(IFeedCallback onFeedResponse) {
         this.onFeedResponse = onFeedResponse;
     }
+
+    /**
+     * Delivers the outcome of one request to the callback and context that were current when the
+     * request was made, so a result never reaches a screen that did not ask for it.
+     */
+    private static class FeedRequestCallback implements Callback<List<Feed>> {
+        private final IFeedCallback callback;
+        private final Context context;
+
+        FeedRequestCallback(IFeedCallback callback, Context context) {
+            this.callback = callback;
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
+            // Only 200 passes the list on; 400 shows the unavailable toast, and it and any
+            // other code are a failure.
+            switch (response.code()) {
+                case 200:
+                    callback.success(response.body());
+                    break;
+                case 400:
+                    ToastUtil.show(context, R.string.feed_unavailable, Toast.LENGTH_SHORT);
+                    callback.failure(new IOException("HTTP " + response.code()));
+                    break;
+                default:
+                    callback.failure(new IOException("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Feed>> call, Throwable t) {
+            // Errors thrown in the callback are swallowed here, so they cannot crash the
+            // callback thread.
+            try {
+                Log.i("Error", String.valueOf(t.getMessage()));
+                callback.failure(t);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
